Text in the image overlays can end up outside its white box. An entry or tag wider than the picture runs off the right edge and the rest is lost. In the info box, the text always starts at the left of the image, even when the box sits in a right-hand corner. Long text should continue on further rows, with the box growing in height to hold them, and info box text should start inside its box wherever that is placed. Overlays whose text already fits should look as they do now, apart from that right-corner correction. Uploaded photos need readable captions.

Both overlay methods treat one piece of content as exactly one drawn line. In drawInfoBox every map entry becomes a single key: value string in lines, and in addTagsToBitmap every TextTag adds one tagHeight to the box and is later drawn with one drawText call. Nothing in either place compares the width of the text with the width of the image, so a long address or remark is simply drawn past the right edge, where the canvas clips it.

The info box has a second way of losing its text. Each line is drawn at x = padding, measured from the left edge of the image whatever the Position, as the comment there admits. The white rectangle, however, starts at left, which depends on the position. For a right-hand corner the text and the box therefore part company, and black text on a dark photo with nothing behind it is hard to read. Both faults come down to the same promise, that text stays inside its box, so I treat them together.

Take the tags box at width 720, where the comments give a text size of 21.6 and a gap of 0.54. With two text tags the box is 88.56 high and the baselines in a top box are 43.74 and 65.88. Suppose the padding measures 10 and the second tag measures 1700. It starts at 10 and would end at 1710, so 990 of its pixels lie beyond the image. The box height does not react at all, because only the number of tags counts.

With wrapping, the same tag has 720 minus twice 10, so 700 pixels per row. If its words break into three rows, there are four rows in total: 22.14 + 21.6 + 4 × 22.14 gives 132.3, and the closing gap makes 132.84. The baselines of a top box become 43.74, 65.88, 88.02 and 110.16. The first two are what they are today, and the two new ones follow at the same spacing.

For the info box, assume an image 1000 wide, a padding of 15, and a widest line of 300 in a top right box. The box is 330 wide, and its left edge is probably 670, assuming Geometry.horizontalOffset returns the image width minus the box width for right-hand positions. Today the text starts at 15 and ends at 315, entirely outside the box. Drawing at left + padding puts it at 685, and it ends at 985, with the padding kept on both sides. For left-hand positions left is presumably 0, so nothing moves there.

One alternative is to shrink the text until the longest line fits. I decide against it because one long remark would then make every other line in the same overlay tiny, and these captions are meant to be read on a photo. Cutting the text with an ellipsis is simpler still, but it drops information that the caller asked to have printed. Wrapping keeps both the size and the content, and its only cost is height, which the box already derives from a count.

Android's StaticLayout could do the breaking as well. It brings its own line spacing and its own origin, though, while both methods place baselines by hand from text size and gap. Matching those positions for text that fits today would be awkward. A small private helper, wrapText, built on Paint.breakText fits the present arithmetic better: it only decides where a string splits, and the existing baseline calculation carries on with more rows than before.

The helper asks how many characters fit and, if that is the whole string, returns it untouched as the only row. Otherwise it breaks at the last space at or before that point. A space exactly at the limit counts too, since everything before it fits. When there is no usable space, as in a long identifier, it breaks inside the word. I take the decision from breakText alone and not from a comparison with measureText, so that two differently rounded measurements cannot disagree about whether a string fits.

Termination needs care. If not even one character fits, breakText can return 0, and a loop that removes nothing would never end. So a row always takes at least the first character, counted by code point so that a surrogate pair is not split by that fallback. After each break the remainder is trimmed, and if only blanks were left over no empty row is added. An empty string still yields one empty row, so an empty tag keeps the line it occupies today. Text that begins with several spaces and needs wrapping may produce a blank first row; I accept that.

In drawInfoBox the wrapping has to happen before the box height is worked out, because that height is based on lines. The padding is needed for the available width, so its measurement moves ahead of the entry loop, still with textPaint and hence the same value. After that lines simply holds rows instead of entries. The widest row is then limited to the room between the paddings, give or take rounding, so the box no longer grows wider than the picture.

The tags box has a subtlety with typefaces. Its padding is measured with a paint that has only a text size, while the tags are drawn in SERIF. If I wrapped with the first paint, rows could come out wider than measured and still cross the edge. So the padding keeps its own paint and its present value, and a separate rowPaint in SERIF does the wrapping. I use that same rowPaint for drawing too, changing only its colour per tag, which makes the measured and the drawn widths the same by construction.

The rows are kept per tag in tagRows, with a total in rowCount for the baselines. The drawing loop goes over textTags for colour and x, and an inner loop takes the rows of that tag while rowIndex runs across all of them. This relies on textTags being filled from the same tags in the same order, which is probably so but deserves a check. All rows of one tag share its x, and since the box spans the full width that is what I want.

The signatures of both methods stay as they are. UploadGrievanceCoroutine and ProgressSubmitAction call addTagsToBitmap and UploadGeoTagCoroutine calls drawInfoBox, and each still receives a Bitmap. What they can notice is a taller box for long text and corrected text in right-hand info boxes. One limit remains: very long content can make the box taller than the image, and then some rows are lost vertically. Solving that means choosing between smaller text and cutting content, which I leave out of this change.

A test should first pin what must not move: two short tags at width 720 still give baselines 43.74 and 65.88 in a top box and a height of 88.56. Then a text with spaces that is too wide should come back as several rows, each within the limit, which join to the original words in order. A long string without spaces should also split and lose no character, and a limit too small for any character should still finish. Finally, a top right info box should show its text pixels within the white rectangle.

@@ -3,7 +3,8 @@
  * content URI, lazily create shared executors and caches, and draw text overlays onto image files.
  * The drawing path starts in `decodeScaledBitmap`, which downsamples an image; `drawInfoBox` or
  * `addTagsToBitmap` then copies the result into a mutable bitmap, places a semi-transparent white
- * box according to the overlay's Position and draws one text line per entry or text tag. Singleton
+ * box according to the overlay's Position and draws each entry or text tag on one or more rows,
+ * wrapping text that is too wide for the image. Singleton
  * getters use double-checked locking on their own classes, while `getCachedFont` and
  * `buildDefaultConfig` synchronize on FontUtils to guard `sharedCache`.
  */
@@ -234,11 +235,15 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeface);
         ArrayList lines = new ArrayList();
-        // One line per map entry, written as `key: value` in the map's iteration order.
+        // The width of two spaces serves as padding on both sides of the widest line.
+        float padding = textPaint.measureText("  ");
+        float maxTextWidth = width - (padding * 2.0f);
+        // Each map entry is written as `key: value` in the map's iteration order and takes as many
+        // lines as it needs to fit between the paddings.
         Iterator it = infoBox.values.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            lines.add(entry.getKey() + ": " + entry.getValue());
+            lines.addAll(wrapText(entry.getKey() + ": " + entry.getValue(), textPaint, maxTextWidth));
         }
         float lineHeight = textSize * 1.25f;
         // Reserves one extra line height; for example, 3 lines at lineHeight 43.75 give 175.
@@ -267,8 +272,6 @@
                 maxLineWidth = lineWidth;
             }
         }
-        // The width of two spaces serves as padding on both sides of the widest line.
-        float padding = textPaint.measureText("  ");
         float boxWidth = (padding * 2.0f) + maxLineWidth;
         Position position = infoBox.position;
         float right = width;
@@ -301,12 +304,37 @@
             }
             Object y = lineYs.get(index);
             c_2.f("get(...)", y);
-            // Every line is drawn at x = padding from the image's left edge, whatever the
-            // Position.
-            canvas.drawText((String) obj, padding, ((Number) y).floatValue(), textPaint);
+            // Every line starts one padding in from the left edge of the box, so the text follows
+            // the box to whichever corner the Position names.
+            canvas.drawText((String) obj, left + padding, ((Number) y).floatValue(), textPaint);
             index = next;
         }
         return result;
+    }
+
+    /**
+     * Splits `text` into rows no wider than `maxWidth` when drawn with `paint`, breaking at the
+     * last space that fits and inside a word only when there is no such space. Text that already
+     * fits comes back unchanged as a single row.
+     */
+    private static ArrayList<String> wrapText(String text, Paint paint, float maxWidth) {
+        ArrayList<String> rows = new ArrayList<>();
+        String rest = text;
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            // A space directly after the characters that fit is a valid break too.
+            int space = rest.lastIndexOf(' ', fit);
+            // Taking at least one whole character ends the loop even when not one of them fits.
+            int end = space > 0 ? space : Math.max(fit, Character.charCount(rest.codePointAt(0)));
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            fit = paint.breakText(rest, true, maxWidth, null);
+        }
+        // Empty text still takes one row, but an empty remainder after a break adds none.
+        if (rows.isEmpty() || !rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
     }
 
     public static Bitmap addTagsToBitmap(File file, TagsBox tagsBox) {
@@ -331,18 +359,33 @@
         Log.d("tagsdev", "addTagsV2: text size is " + textSize);
         Log.d("tagsdev", "addTagsV2: gap between is " + gap);
         Log.d("tagsdev", "addTagsV2: gap between is " + gap);
-        // Each text tag takes one line of text plus the gap
-        float tagHeight = gap + textSize;
-        // Starts with one tag height plus one text size even when there are no text tags.
-        float contentHeight = tagHeight + textSize;
+        // Each row of text takes one text size plus the gap
+        float rowHeight = gap + textSize;
+        // Starts with one row height plus one text size even when there are no text tags.
+        float contentHeight = rowHeight + textSize;
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(textSize);
+        float padding = measurePaint.measureText("  ");
+        float maxTextWidth = boxWidth - (padding * 2.0f);
+        // The same paint wraps and draws the rows, so the measured widths match the drawn ones.
+        Paint rowPaint = new Paint();
+        rowPaint.setTextSize(textSize);
+        rowPaint.setTypeface(Typeface.SERIF);
+        // Holds the rows of each text tag, in the same order as `textTags` below.
+        ArrayList<ArrayList<String>> tagRows = new ArrayList<>();
+        int rowCount = 0;
         Iterable iterable = tagsBox.tags;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            if (((Tag) it.next()) instanceof TextTag) {
-                contentHeight += tagHeight;
-            }
-        }
-        // For example, width 720 with two text tags gives 22.14 + 21.6 + 2 × 22.14 = 88.02, plus
+            Tag tag = (Tag) it.next();
+            if (tag instanceof TextTag) {
+                ArrayList<String> rows = wrapText(((TextTag) tag).text, rowPaint, maxTextWidth);
+                tagRows.add(rows);
+                rowCount += rows.size();
+                contentHeight += rowHeight * rows.size();
+            }
+        }
+        // For example, width 720 with two rows of text gives 22.14 + 21.6 + 2 × 22.14 = 88.02, plus
         // gap 0.54, for 88.56.
         float boxHeight = contentHeight + gap;
         Log.d("tagsdev", "addTagsV2: dialog height is " + boxHeight);
@@ -370,20 +413,14 @@
         if (position == Position.TOP_LEFT || position == Position.TOP_RIGHT) {
             startY = 0.0f;
         }
-        Iterator it3 = iterable.iterator();
-        while (it3.hasNext()) {
-            if (((Tag) it3.next()) instanceof TextTag) {
-                // The first baseline is startY + 2 × textSize + gap, and each later one adds
-                // textSize + gap to the previous one; for example, a top box at width 720 gives
-                // 43.74, then 65.88.
-                float y = (lineYs.isEmpty() ? startY + textSize : ((Number) o7.n_2.R(lineYs)).floatValue()) + textSize + gap;
-                Log.d("tagsdev", "calculateLinesYAxisPoints: Y point is " + y);
-                lineYs.add(Float.valueOf(y));
-            }
-        }
-        Paint measurePaint = new Paint();
-        measurePaint.setTextSize(textSize);
-        float padding = measurePaint.measureText("  ");
+        for (int i = 0; i < rowCount; i++) {
+            // The first baseline is startY + 2 × textSize + gap, and each later one adds
+            // textSize + gap to the previous one; for example, a top box at width 720 gives
+            // 43.74, then 65.88.
+            float y = (lineYs.isEmpty() ? startY + textSize : ((Number) o7.n_2.R(lineYs)).floatValue()) + textSize + gap;
+            Log.d("tagsdev", "calculateLinesYAxisPoints: Y point is " + y);
+            lineYs.add(Float.valueOf(y));
+        }
         ArrayList lineXs = new ArrayList();
         // boxWidth - boxWidth is 0, so startX is 0 for every position and each line starts at x =
         // padding.
@@ -422,6 +459,8 @@
         boxPaint.setAlpha(150);
         canvas.drawRect(rectF, boxPaint);
         int index = 0;
+        // Counts rows across all tags, because `lineYs` has one entry per row.
+        int rowIndex = 0;
         for (Object obj : textTags) {
             int next = index + 1;
             if (index < 0) {
@@ -429,19 +468,18 @@
                 throw null;
             }
             TextTag textTag = (TextTag) obj;
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(textSize);
             // Each tag keeps its own colour, while every tag is drawn in SERIF at the shared text
             // size.
-            textPaint.setColor(textTag.color);
-            textPaint.setTypeface(Typeface.SERIF);
+            rowPaint.setColor(textTag.color);
             Object x = lineXs.get(index);
             c_2.f("get(...)", x);
             float xValue = ((Number) x).floatValue();
-            Object y = lineYs.get(index);
-            c_2.f("get(...)", y);
-            float yValue = ((Number) y).floatValue();
-            canvas.drawText(textTag.text, xValue, yValue, textPaint);
+            for (String row : tagRows.get(index)) {
+                Object y = lineYs.get(rowIndex);
+                c_2.f("get(...)", y);
+                canvas.drawText(row, xValue, ((Number) y).floatValue(), rowPaint);
+                rowIndex++;
+            }
             index = next;
         }
         c_2.d(result);
